Cancelling an upload only works reliably once the transfer has started. A task cancelled while the stored object is being looked up or the file is being preprocessed still uploads, and can even end as successful. A put that completes with a status other than 200 leaves the listener waiting forever. Cancellation should hold at every stage: before the transfer starts it is reported as for a task cancelled up front, and once the transfer has started it stays silent, service errors included. Every uncancelled put should end in exactly one success or one error.

The listener on an upload task needs a dependable ending: a success, an error, or a cancellation that really stops the work. Reading the upload path with that in mind, I find that it holds only on the common route. The gaps sit between the steps, in the stretch before the asynchronous put exists and in the callbacks that run after it. They share a cause: each place decides for itself whether to look at the task state, and several places never look.

At the start, execute compares the state with FILE_TASK_STATE_CANCEL once, posts lastError's message to the listener if it matches, and otherwise goes on to the base execute and upload. Nothing on the way to the put repeats that comparison. The existence check is a request made on the calling thread, and preprocessPath is a subclass hook that may do real work on the file. Both can leave plenty of time for a user to press cancel.

A cancel in that window has no handle to act on. The uploadRequest field receives its value only from asyncPutObject, so until then it is null and there is no transfer to stop. The state does change, since execute already relies on cancellation being recorded there, but the code that follows does not read it. When the object turns out to be stored, the task sets FILE_TASK_STATE_SUCCESS over the cancelled state and tells the listener it succeeded.

Take a file whose object is not stored yet, cancelled while preprocessPath is still working. With the present lines, preprocessPath returns, the path is re-derived if the file changed, and uploadObject sends everything. If the put returns 200, the state becomes success and onSuccess fires. With the new lines, the check straight after preprocessPath sees the cancelled state, posts onError with lastError's message, and returns. No put is created and the state stays cancelled.

I put the comparison and the report together in one private method, stopIfCancelled, which returns true when the caller must stop. The runnable that execute posts today moves there with the same null check on uploadListener and the same lastError.getMessage() call, so a task cancelled up front is told exactly what it is told now. Reusing that report for the later stages is the natural choice: from the listener's side, a task stopped before any bytes leave is the same case.

The checks belong after the slow steps, not just before them. In the stored-object branch the check sits ahead of setState, so success no longer overwrites a cancellation. In uploadWithFallback there are two: one at the top, which covers a lookup that answers no or throws while the task is being cancelled, and one after preprocessPath. The second comes before setPath on purpose. ConfigUploadTask builds its object key from config.objectKey plus getPath(), so a stopped task should not have its path changed as a side effect.

One narrow race remains after the last check: cancel can run after the state is read but before uploadRequest is assigned. I close it by reading the state once more immediately after the assignment and cancelling the new request if needed. The field becomes volatile so that the thread calling cancel sees the handle as soon as it is stored. Either cancel finds the handle, or the starting thread finds the cancelled state. This assumes the base class publishes its state safely between threads, which I still have to check.

A lock around the start and cancel would be the other way to settle that race, but it would have to cover the base class as well, because the state lives there. Holding it during the lookup would also block whoever presses cancel, quite possibly the main thread. Rechecking after the assignment costs one comparison. At worst both threads cancel the same request, and I expect a repeated cancel on the SDK's task to be harmless.

The completion callback has a different hole. It acts on status 200 and does nothing at all for any other value. Given a put that completes with 204, the present lines write the status to the log and return: no state change, no onSuccess, no onError. The listener simply waits. The new lines take the else branch and call reportError with 上传失败，状态码 204, so the task fails and the status is there to read. A 200 still sets success and calls the same captured listener.

I considered accepting every 2xx status as success instead. That would also end the wait, but it changes what counts as a stored upload, and nothing in this code suggests that another status is known to be good. Reporting an error is the conservative reading: the existing condition already says that only 200 is trusted, and the missing part is saying so to the listener.

In the same callback, a put can finish just as the user cancels it. Today it sets success regardless of the state. I return early when the state is cancelled, leaving it as it is. The listener hears nothing in that case, which matches how a client error after cancellation is treated already. I keep that silence for running transfers because callers may depend on it; the boundary is therefore the start of the put, with a report before it and none after.

The failure callback treats its two exceptions unevenly. A client error is dropped after cancellation, whereas a service error is reported whatever the state. If a cancelled put comes back with a service error, the present lines send its message through fail; the new lines return before looking at either exception. One consequence is that fail no longer runs cleanupCache in that case, so the cached copy stays, just as it already does for a client error after cancellation. Removing copies for cancelled tasks is a separate question.

The two conditions are also independent, so a callback carrying both exceptions would fail the task twice, and one carrying neither would say nothing. The SDK probably passes exactly one, but the contract I want is a single outcome per put, so the branches become a chain. The client error is considered first, as it is now, then the service error, and a final branch reports 上传失败. For an ordinary network error on a live task, the stack trace and the message are unchanged.

Tests should pin the timing rather than the helper. With a fake client, I would cancel inside the existence lookup, once answering yes and once no, and inside preprocessPath, and assert that no put is made, the state stays cancelled and onError arrives once. A cancel issued from within asyncPutObject should cancel the returned request. For callbacks, 200 gives one success, 204 gives one error, and every result after cancellation gives none. I also need to confirm that the base execute does not overwrite a cancelled state, since these checks would miss that.

@@ -33,7 +33,8 @@
      * Handle of the running asynchronous put; null until uploadObject runs, and cancel uses it to
      * stop the transfer.
      */
-    private com.alibaba.sdk.android.oss.internal.OSSAsyncTask uploadRequest;
+    // Volatile: cancel may run on another thread than the one that starts the put.
+    private volatile com.alibaba.sdk.android.oss.internal.OSSAsyncTask uploadRequest;
 
     public OssUploadTask() {
         super();
@@ -55,16 +56,10 @@
         // The copy happens before the cancel and path checks below, so it is made even for tasks
         // that then stop.
         copyToCache(getFilePath());
-        if (getState() == FileTaskState.FILE_TASK_STATE_CANCEL) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (com.xm258.file.task.upload.strategy.OssUploadTask.this.uploadListener != null) {
-                        com.xm258.file.task.upload.strategy.OssUploadTask.this.uploadListener.onError(lastError.getMessage());
-                    }
-                }
-            });
-        } else if (getPath() == null) {
+        if (stopIfCancelled()) {
+            return;
+        }
+        if (getPath() == null) {
             reportError("不支持该格式");
         } else {
             super.execute();
@@ -96,6 +91,26 @@
     }
 
     /**
+     * Checked between the steps that lead up to the put. When the task has been cancelled, the
+     * listener is told so and true is returned; the caller must then stop without sending
+     * anything. Once the put has started, cancellation is silent and this is not used.
+     */
+    private boolean stopIfCancelled() {
+        if (getState() != FileTaskState.FILE_TASK_STATE_CANCEL) {
+            return false;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (uploadListener != null) {
+                    uploadListener.onError(lastError.getMessage());
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
      * Hook for subclasses to return a different file to send; returning the same path keeps the
      * task path unchanged.
      */
@@ -115,6 +130,10 @@
 
                 // the object is already stored, no need to upload it again
                 if (ossClient.doesObjectExist(bucketName, objKey)) {
+                    // The lookup is a network call, so the task may have been cancelled meanwhile.
+                    if (stopIfCancelled()) {
+                        return;
+                    }
                     // Reuses the stored object: the listener gets getPath() as if the upload had
                     // finished, and no bytes are sent.
                     setState(FileTaskState.FILE_TASK_STATE_SUCCESS);
@@ -138,8 +157,16 @@
     }
 
     private void uploadWithFallback() {
+        // Cancelled during the lookup, whether it answered or threw.
+        if (stopIfCancelled()) {
+            return;
+        }
         String filePath = getFilePath();
         filePath = preprocessPath(filePath);
+        // Preprocessing can take long; a task cancelled meanwhile keeps its path and sends nothing.
+        if (stopIfCancelled()) {
+            return;
+        }
         // When preprocessing produced a new file, the task path is re-derived from it, so
         // getObjectKey names the new file rather than the original.
         if (!filePath.equals(getFilePath())) {
@@ -213,7 +240,11 @@
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 Logger.e("StatusCode ==> " + result.getStatusCode());
-                // Only a 200 status sets success and notifies the listener.
+                // A put that completes after cancellation must not turn the task into a success.
+                if (getState() == FileTaskState.FILE_TASK_STATE_CANCEL) {
+                    return;
+                }
+                // Only a 200 status counts as success; any other status fails the task.
                 if (result.getStatusCode() == 200) {
                     setState(FileTaskState.FILE_TASK_STATE_SUCCESS);
                     mainHandler.post(new Runnable() {
@@ -224,27 +255,35 @@
                             }
                         }
                     });
+                } else {
+                    reportError("上传失败，状态码 " + result.getStatusCode());
                 }
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                // 请求异常
+                // Errors after cancellation are not reported, so a cancelled put does not go
+                // through fail.
+                if (getState() == FileTaskState.FILE_TASK_STATE_CANCEL) {
+                    return;
+                }
+                // 请求异常, reported exactly once per put
                 if (clientExcepion != null) {
                     // 本地异常如网络异常等
-                    if (getState() != FileTaskState.FILE_TASK_STATE_CANCEL) {
-                        // Client errors after cancellation are not reported, so a cancelled put
-                        // does not go through fail.
-                        clientExcepion.printStackTrace();
-                        reportError(clientExcepion.getMessage());
-                    }
-                }
-                // Service errors are reported whatever the cancel state.
-                if (serviceException != null) {
+                    clientExcepion.printStackTrace();
+                    reportError(clientExcepion.getMessage());
+                } else if (serviceException != null) {
                     // 服务异常
                     reportError(serviceException.getMessage());
+                } else {
+                    reportError("上传失败");
                 }
             }
         });
+
+        // A cancel that ran just before the assignment above found no request to stop.
+        if (getState() == FileTaskState.FILE_TASK_STATE_CANCEL) {
+            uploadRequest.cancel();
+        }
     }
 }
